On the add-friend search screen, submitting an empty keyword is meant to leave the current results alone, but it corrupts them: the list stays, yet scrolling further asks for the next page with an empty keyword and adds the answer to the old results. Also, when a new search starts while an earlier request is still running, the earlier reply hides the new search's progress overlay, and its failure is reported to the user. Each result list should keep paging with the keyword it was found by, and replies for a replaced search should have no effect.

The screen keeps the state of a search in two fragment fields, `keyword` and `page`, while the rows of that search live in an adapter that is created anew for each search. The three are supposed to move together, but nothing ties them. The adapter changes only when a search really starts, whereas `keyword` changes as soon as the user presses the search action, even if no search follows.

That gap is the first fault. The editor action assigns the trimmed input to `keyword` and then calls `startSearch`, which checks for an empty keyword and does nothing in that case. The comment there promises that the previous results stay on screen, and they do. But the field has already been overwritten, and `onLoadMoreRequested` passes that same field to `searchUsers` together with the old adapter.

Take a search for "ann" whose first page holds 15 rows. `showResults` appends them, load-more stays enabled because 15 is not below the threshold, and `page` becomes 2. The user now clears the input and presses search. `keyword` becomes the empty string, `startSearch` skips its body, and the "ann" list remains. On reaching the end of the list, the present code calls `fetchFriends` with an empty keyword, size 15 and page 2, and whatever comes back is appended below the "ann" rows. An input of only spaces does the same, since it is trimmed first.

The second fault is in the callback of `searchUsers`. It calls `hideProgress` and, on an exception, `handleException` before anyone asks whether the reply still matters. The check against `resultAdapter` sits only in `showResults`, so it protects the rows of a successful reply and nothing else. Suppose page 2 of "ann" is in flight when the user searches for "bob". The new search shows the overlay for its first page, then the "ann" reply arrives and takes it down while "bob" is still loading. If the "ann" request failed, the user also gets an error for a search that has been left behind.

Both faults come from the same place: a search has no single owner for its state. The adapter already plays that role halfway, since its identity is what decides whether a reply is stale. So I make it the owner in full. It receives the keyword in its constructor as a final field and carries `nextPage`, which starts at 1. The fragment fields `keyword` and `page` go away, and `startSearch` takes the keyword as a parameter.

A smaller repair would be to trim into a local variable in the editor listener and assign the field only when the text is non-empty. That would cure the empty case, but it leaves the keyword, the counter and the adapter as three loosely related values that every future path into `startSearch` must keep in step. A separate search object holding all three would also work, but it would be a second identity beside the adapter, and the adapter is already passed to every method that needs this state.

With the new lines, the empty submission after "ann" leaves nothing altered. `startSearch` gets an empty string and returns without touching the adapter, so the next load-more reads "ann" and 2 from it and requests exactly the page that belongs below the visible rows. A non-empty keyword builds a new adapter, and with it a counter at 1, so the explicit reset is no longer needed.

In `searchUsers` I copy the keyword and the page number into final locals before queuing the work. Today the background task reads the `page` field when it runs, from a thread other than the one that changes it. Copying first means the request is fixed at the moment it is made, and `nextPage` stays a value that only the main thread handles, provided that the callback is delivered there, as its direct calls into the views already assume. The overlay condition uses the same local, so the decision to show it and the page requested cannot differ.

The stale check moves from `showResults` to the top of `onResult`. For the "ann" and "bob" case, the late "ann" reply now returns at once, whether it carries rows or an exception, and the overlay stays until the "bob" reply hides it. Because every reply passes through that callback before `showResults`, keeping a second check there would only repeat the first. I also skip `loadMoreFail` for a replaced adapter, which no longer backs the list.

One consequence deserves care. If the replaced search was itself on its first page, `showProgress` has been called twice and only the newer reply calls `hideProgress`. That is right if the overlay is a simple shown or hidden state, which is probable, since the present code calls `hideProgress` for later pages that never showed it. It still has to be checked in the base class that calls are not counted. The other exit, a null context in `searchUsers`, means that the fragment is detached, so no overlay should be left for anyone to see.

The rest of the paging rules stay where they are. A page with fewer than 15 rows still disables load-more, the counter still advances after an empty page, a failed or null reply for the current search still leaves it where it was, and a single first-page result still opens the profile unless that is switched off. The screen is opened from the search results with a query in its arguments, and from the add-friend page as well. The argument path now hands its text straight to `startSearch`, still untrimmed as today, so neither way in behaves differently.

A test should pin down the sequence more than the single calls. After a full page for "ann", an empty submission and a load-more request, the fetch should receive "ann" and page 2. With a load-more for "ann" pending and "bob" started, completing "ann" with an exception should neither hide the overlay nor report an error, and completing "bob" should hide it and fill the list. Lastly, a load-more that fails and is retried should ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Search screen that finds users by keyword and pages through the results. A keyword comes either
- * from the keyboard's search action or from the fragment arguments. startSearch resets paging and
- * creates a fresh adapter. searchUsers loads pages of 15 off the main thread through
- * ContactBiz2.fetchFriends. showResults appends each page and advances the page counter, and it
- * drops results that belong to an adapter a newer search has replaced. Tapping a row opens that
- * user's profile inside ShellActivity.
+ * from the keyboard's search action or from the fragment arguments. startSearch creates a fresh
+ * adapter, which carries the keyword and the paging position of its search. searchUsers loads pages
+ * of 15 off the main thread through ContactBiz2.fetchFriends and ignores replies, failed ones
+ * included, for an adapter a newer search has replaced. showResults appends each page and advances
+ * that adapter's page counter. Tapping a row opens that user's profile inside ShellActivity.
  */
 package com.drasavia.ptm.contacts.ui;
 
@@ -49,13 +49,11 @@
 
     private EditText searchInput;
     private RecyclerView resultList;
+    /**
+     * Adapter of the newest search, null until the first one has run. It also identifies that
+     * search: a reply for any other adapter is out of date.
+     */
     private SearchResultAdapter resultAdapter;
-    private String keyword;
-    /**
-     * One-based number of the next page to request. startSearch resets it to 1 and showResults
-     * increments it after each delivered page.
-     */
-    private int page = 1;
 
     /**
      * When false, a first page holding exactly one user opens that profile at once.
@@ -102,8 +100,7 @@
                 // Returning true consumes only the search action, and any other editor action
                 // falls through to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = v.getText().toString().trim();
-                    startSearch();
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -138,16 +135,15 @@
         searchInput.post(new Runnable() {
             @Override
             public void run() {
-                keyword = text;
-                startSearch();
-            }
-        });
-
-    }
-
-
-    private SearchResultAdapter createAdapter(){
-        SearchResultAdapter adapter = new SearchResultAdapter();
+                startSearch(text);
+            }
+        });
+
+    }
+
+
+    private SearchResultAdapter createAdapter(String keyword){
+        SearchResultAdapter adapter = new SearchResultAdapter(keyword);
         // Binding and registering this fragment makes scrolling to the list end call
         // onLoadMoreRequested.
         adapter.bindToRecyclerView(resultList);
@@ -160,14 +156,19 @@
         // The adapter is read into a local so the request and its callback use the same instance.
         final SearchResultAdapter adapter = resultAdapter;
         if (adapter != null)
-            searchUsers(keyword, adapter);
-    }
-
-    private void searchUsers(final String keyword, final SearchResultAdapter adapter){
+            searchUsers(adapter);
+    }
+
+    private void searchUsers(final SearchResultAdapter adapter){
         final Context context = getContext();
         if (context == null)
             return;
 
+        // Both values are taken from the adapter before the task is queued, so the request stays
+        // as it was made.
+        final String keyword = adapter.keyword;
+        final int page = adapter.nextPage;
+
         // Only the first page shows the progress overlay.
         if(page == 1)
             showProgress();
@@ -180,14 +181,17 @@
 
             List<SearchResultItem> loadUsers() throws Exception{
                 ContactBiz2 biz = ContactBiz2.getInstance(context);
-                // Page size 15 must match the threshold in showResults. page is read when the task
-                // runs, not when it is queued.
+                // Page size 15 must match the threshold in showResults.
                 return toSearchItems(biz.fetchFriends(keyword, 15, page));
             }
 
         }, new AsyncCallback<List<SearchResultItem>>() {
             @Override
             public void onResult(List<SearchResultItem> result, Exception ex) {
+                // This is a stale reply from a search that a newer one has replaced. The progress
+                // overlay now belongs to the newer search, and an error here no longer matters.
+                if (adapter != resultAdapter)
+                    return;
                 // hideProgress is called for every page, even when showProgress was skipped.
                 hideProgress();
                 if (ex != null) {
@@ -203,21 +207,18 @@
         KeyboardHelper.hideKeyboard(searchInput);
     }
 
-    private void startSearch(){
-        // A null or empty keyword does nothing, so the previous results stay on screen.
+    private void startSearch(String keyword){
+        // A null or empty keyword does nothing, so the previous results stay on screen and keep
+        // paging with the keyword they were found by.
         if (!TextUtils.isEmpty(keyword)) {
-            page = 1;
-            // A new adapter per search makes showResults ignore late replies from the earlier
-            // search.
-            resultAdapter = createAdapter();
-            searchUsers(keyword, resultAdapter);
+            // A new adapter per search starts at page 1 and makes searchUsers ignore late replies
+            // from the earlier search.
+            resultAdapter = createAdapter(keyword);
+            searchUsers(resultAdapter);
         }
     }
 
     private void showResults(List<SearchResultItem> result, SearchResultAdapter adapter) {
-        // This is a stale reply from a search that a newer one has replaced.
-        if (adapter != resultAdapter)
-            return;
         if (result == null) {
             adapter.loadMoreFail();
             return;
@@ -227,7 +228,7 @@
 
         // The profile opens only on the first page, with exactly one result, and when jumping is
         // allowed. The list is still filled below.
-        if(page == 1 && result.size() == 1 && !noJumpOnSingleResult)
+        if(adapter.nextPage == 1 && result.size() == 1 && !noJumpOnSingleResult)
              onTap(result.get(0));
         // A short page means there are no more results. For example, 7 rows disables load-more,
         // while a final page of exactly 15 leads to one more request that returns empty.
@@ -236,7 +237,7 @@
         adapter.addData(result);
         adapter.loadMoreComplete();
         // The counter advances even after an empty page.
-        page++;
+        adapter.nextPage++;
     }
 
     private void onTap(SearchResultItem item){
@@ -277,12 +278,21 @@
 
 
     /**
-     * Binds result rows to item_user_search_result using SearchResultVH.
+     * Binds result rows to item_user_search_result using SearchResultVH. One instance serves one
+     * search, so it also holds the keyword of that search and how far it has paged.
      */
     private static class SearchResultAdapter extends BaseQuickAdapter<SearchResultItem, SearchResultVH> {
 
-        public SearchResultAdapter() {
+        final String keyword;
+        /**
+         * One-based number of the next page to request. showResults increments it after each
+         * delivered page.
+         */
+        int nextPage = 1;
+
+        public SearchResultAdapter(String keyword) {
             super(R2.ContactsLayoutR.item_user_search_result);
+            this.keyword = keyword;
         }
 
         @Override
